In the model manager, the table's download button ignores the row it sits in. It downloads whatever model the selection listener last recorded, and names the default file after that model too. The delete button in the same table does use the clicked row. Double-clicking a row also opens the info window for the last selected model, not the clicked one. After a reload the remembered model is empty, so these actions can target nothing at all. The cell buttons and the double-click should act on the row the user clicked. The download menu action should act on the table's selected row, as the delete action already does.

The class drives the model list window, and every long operation ends the same way. It disables the table, keeps the current cursor in `bkcur`, shows the wait cursor and a status text, and starts a `ListFrameWorker`. That tail is written out five times: in `setMyModels`, in the column 4 and column 5 branches of `tableBtnClick`, and in `deleteModel` and `downloadModel`. The cell-button branches are also near-verbatim copies of `deleteModel` and `downloadModel`. Their own comments say so ("Same confirm-and-start steps as the column 4 branch", "Same save-dialog steps as the column 5 branch").

The copies differ in one way that matters. The delete path reads the model id from `frame.tblModel.getDataAt(row)`, so it works on the row it was given. The download path never looks at `row`. It builds the default file name from `selectedModel.getModeltitle()`, and the download worker takes its model id from `selectedModel`, as the field comment states. `selectedModel` is only written by `modelListValueChanged` and reset by `init`. The column 5 comment even points this out: "Both the default name and the model that gets downloaded come from selectedModel, not from row."

This has a concrete effect. Suppose the list has just been reloaded after a download. `init` sets `selectedModel = new ModelDto(null)` and `updatingModel = null`, then reloads. If the user now presses the download button in view row 0, and no selection event has fired for that row since the reload, the dialog probably proposes "null.xml". The worker then receives a model with no id. The same press on the delete button in row 0 would correctly delete row 0's model. `tableDblClick` has the same weakness: it checks `row >= 0` and then opens `InfoFrame` for `selectedModel`, whatever that currently holds.

The menu-driven `downloadModel()` shares the problem. `deleteModelAction` asks the table for `getSelectedRow()` and does nothing when it is negative. `downloadModel()` never asks the table and always uses `selectedModel`, even when that is the empty placeholder from `init`.

The fix I want is for every entry point to resolve the model from a view row at the moment it acts. I do this with a small helper that maps a view row to its `myModels` entry. It mirrors what `modelListValueChanged` already does: `convertRowIndexToModel(row)` followed by `myModels.get(modelrow)`. It returns null instead of throwing when the row is negative or the model index is beyond `myModels`, which can happen while a reload is in flight. The row passed to `tableDblClick` and `tableBtnClick` is probably a view index too, like the one the selection listener receives. So the same conversion applies, and a sorted table keeps working. For example, if view row 0 shows model row 3, a click on row 0's download button now downloads `myModels.get(3)`.

For download I split `downloadModel` in two. The no-argument `downloadModel()` keeps its name because the frame calls it. It now behaves like `deleteModelAction`: it reads `getSelectedRow()` and does nothing when nothing is selected. A `downloadModel(int row)` overload resolves the model for the row, stores it in `selectedModel`, asks for the path, and starts the worker. I deliberately keep writing the resolved model into `selectedModel` instead of passing it along some other way. The worker reads the model id from `selectedModel` through `bgclass`, and changing the worker is out of scope. The same goes for `downloadPath`, which the worker reads as well.

The save dialog moves into a private helper that returns the final absolute path or null. It keeps the behaviour the current code has. All-files is turned off and the SBML filter is added. The title is "Download As". The default name is `getModeltitle() + ".xml"`. The `.xml` suffix is checked case-insensitively, so "model" becomes "model.xml" and "Model.XML" stays as it is. The overwrite question is asked about the final path, with the same wording as before. One small difference is that `downloadPath` is now only assigned once the user has accepted. Before, a cancelled overwrite left a stale path in the field. Nothing starts a download worker in that case, so nothing observes the difference.

The common tail becomes a private method that takes the status text and the `ListFrameWorker.EnumProccess` value. It keeps the order the header comment insists on: disable the table, save the cursor into `bkcur`, set the wait cursor, set the status text, and only then call `execute`. `setMyModels` passes "data loading..." with `LIST_LOAD`, delete passes "data deleting..." with `DELETE`, and download passes "downloading..." with `DOWNLOAD`. The texts stay exactly as they are today.

`tableBtnClick` shrinks to its guard plus two delegations. Column 4 calls `deleteModel(row)` and column 5 calls `downloadModel(row)`. The delete behaviour from the cell button stays identical. `deleteModel` already contains the same confirmation text, the same `getDataAt(row)` lookup, the same empty-modelid check and the same assignment to `deletingModelId`. I move the explanatory comment about the empty modelid from the removed branch into `deleteModel`, so it is not lost. I also rewrite the comments on `deleteModel` and `tableBtnClick`, since "same steps as the column 4 branch" would point at code that is now just a call.

`tableDblClick` resolves the clicked row through the helper and makes it the new `selectedModel` before opening `InfoFrame`. That matches what a user expects from double-clicking a row, and keeps the download dialog's default name consistent with what was last viewed. A row that maps to no entry opens nothing. Before, any `row >= 0` opened the window, possibly for an empty model.

Other approaches are possible. I could have left the duplicated branches and only patched the column 5 branch to read the row. That would keep two copies of the dialog logic drifting apart, which is exactly how this gap appeared. I could also have made `modelListValueChanged` use the new helper. I leave it alone: it already converts the row correctly, and its exception on an out-of-range index is existing behaviour I have no reason to touch. `selectedModelID` is also only maintained there, and nothing in these paths reads it, so I do not set it from the new paths.

Several comments need to stay true. The field comment on `selectedModel` now says that a download or double-click sets it from the row it acts on. The comment on `tableDblClick` no longer claims the window ignores the clicked row. The class header still describes the flow accurately: the wait cursor goes up before the worker, `bkcur` is restored in the worker, and the list is re-initialised after delete or download.

A test should pin several behaviours down. First, with a sorted table where view row 0 maps to model row 3 and the selection sits on another row, a column 5 click on row 0 leaves `selectedModel` equal to `myModels.get(3)`. Second, right after `init`, with no selection event, a column 5 click on a valid row produces a default file name from that row's title and not from the empty placeholder. Third, `downloadModel()` with no selected row opens no dialog and starts no worker. Fourth, a double-click on a row whose model index is beyond `myModels` opens no info window. Fifth, the delete path still refuses rows whose `modelid` is null or empty. Finally, in every path `bkcur` is assigned before `execute` is called.

@@ -47,8 +47,9 @@
 	 */
 	List<ModelDto> myModels = new ArrayList<ModelDto>();
 	/**
-	 * Holds no data until a row is selected. The download dialog takes its default file name from
-	 * it, and the download worker takes its model id from it.
+	 * Holds no data until a row is selected. A download or double-click sets it to the model of the
+	 * row it acts on, so the download dialog takes its default file name from it, the download
+	 * worker takes its model id from it and the info window shows it.
 	 */
 	ModelDto selectedModel = new ModelDto(null);
 	ModelDto updatingModel = null;
@@ -97,12 +98,35 @@
 	
 	
 	public void setMyModels(){
+		startWorker("data loading...", ListFrameWorker.EnumProccess.LIST_LOAD);
+	}
+
+	/**
+	 * Disables the table, saves the cursor in bkcur before showing the wait cursor, shows the
+	 * status text and only then starts the worker for the given process.
+	 */
+	private void startWorker(String status, ListFrameWorker.EnumProccess process){
 		frame.tblModel.setEnabled(false);
 		this.bkcur = frame.getContentPane().getCursor();
 		frame.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		frame.lblStatus.setText("data loading...");
-		
-	    new ListFrameWorker(frame,ListFrameWorker.EnumProccess.LIST_LOAD).execute();
+		frame.lblStatus.setText(status);
+		
+	    new ListFrameWorker(frame,process).execute();
+	}
+
+	/**
+	 * Maps a view row to its entry in myModels, the same way the selection listener does, or
+	 * returns null when the row is negative or has no entry, for example while the list reloads.
+	 */
+	private ModelDto modelAt(int row){
+		if (row < 0){
+			return null;
+		}
+		int modelrow = frame.tblModel.convertRowIndexToModel(row);
+		if (modelrow < 0 || modelrow >= myModels.size()){
+			return null;
+		}
+		return myModels.get(modelrow);
 	}
 
 	/**
@@ -131,11 +155,13 @@
 	}
 
 	/**
-	 * Opens the info window for selectedModel, as last set by the selection listener, rather than
-	 * for the clicked row itself.
+	 * Opens the info window for the model of the clicked view row, which also becomes
+	 * selectedModel. A row with no entry in myModels opens nothing.
 	 */
 	public void tableDblClick(MouseEvent e, int row, int col) {
-		if (row >= 0){
+		ModelDto model = modelAt(row);
+		if (model != null){
+			selectedModel = model;
 		    InfoFrame info = new InfoFrame(frame,getPlugin());
 		    info.bgclass.init(selectedModel);
 		    info.setVisible(true);
@@ -144,7 +170,8 @@
 
 	/**
 	 * Column 4 holds the delete button and column 5 the download button; clicks on other columns
-	 * do nothing. Both branches ask for confirmation before starting a worker.
+	 * do nothing. Both act on the clicked row, whatever row the selection listener last saw.
+	 * Delete asks for confirmation, and download asks before overwriting an existing file.
 	 */
 	public void tableBtnClick(MouseEvent e, int row, int col) {
 		if (row < 0 || col < 0) {
@@ -152,71 +179,11 @@
 		}
 		
 		if (col == 4){
-			int result = JOptionPane.showConfirmDialog(frame, "Are you shure to delete selected model?", "Confirm Dialog", JOptionPane.YES_NO_OPTION);
-			if(result != JOptionPane.YES_OPTION){
-				return ;
-			}
-			
-			Map rowdata = frame.tblModel.getDataAt(row);
-			// A row without a non-empty modelid gives the worker nothing to delete, so no worker
-			// is started.
-			if (rowdata == null || rowdata.get("modelid") == null || "".equals(rowdata.get("modelid"))){
-				return;
-			}
-			deletingModelId =(String)rowdata.get("modelid");
-
-			frame.tblModel.setEnabled(false);
-			this.bkcur = frame.getContentPane().getCursor();
-			frame.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			frame.lblStatus.setText("data deleting...");
-			
-		    new ListFrameWorker(frame,ListFrameWorker.EnumProccess.DELETE).execute();
-
-		} // end if(col == 4)
+			deleteModel(row);
+		}
 		else if (col == 5){
-			JFileChooser filechooser = new JFileChooser();
-			FileFilter filter = new FileNameExtensionFilter("SBML file", "xml");
-			
-			filechooser.setAcceptAllFileFilterUsed(false);
-			filechooser.addChoosableFileFilter(filter);
-			filechooser.setDialogTitle("Download As");
-			// Both the default name and the model that gets downloaded come from selectedModel,
-			// not from row.
-			String defaultFilename = selectedModel.getModeltitle() + ".xml";
-			filechooser.setSelectedFile(new File(defaultFilename));
-			
-			int selected = filechooser.showSaveDialog(frame);
-			if (selected != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-
-			File file = filechooser.getSelectedFile();
-
-			this.downloadPath = file.getAbsolutePath();
-			if (this.downloadPath == null) {
-				return;
-			}
-			// The check ignores case: "model" becomes "model.xml", while "Model.XML" is kept as it
-			// is.
-			if (!downloadPath.toLowerCase().endsWith(".xml")) {
-				this.downloadPath += ".xml";
-			}
-
-			// The overwrite question uses the final path, after the extension was added.
-			if (new File(this.downloadPath).exists()) {
-				int result = JOptionPane.showConfirmDialog(frame, "The same name Already exists. replase this file?", "Confirm Dialog", JOptionPane.YES_NO_OPTION);
-				if(result != JOptionPane.YES_OPTION){
-					return ;
-				}
-			}
-			frame.tblModel.setEnabled(false);
-			this.bkcur = frame.getContentPane().getCursor();
-			frame.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			frame.lblStatus.setText("downloading...");
-			
-		    new ListFrameWorker(frame,ListFrameWorker.EnumProccess.DOWNLOAD).execute();
-
-		} // end if(col == 5)
+			downloadModel(row);
+		}
 	}
 	
 	/**
@@ -231,7 +198,8 @@
 	}
 	
 	/**
-	 * Same confirm-and-start steps as the column 4 branch of tableBtnClick.
+	 * Asks for confirmation, then deletes the model of the given view row. Used by
+	 * deleteModelAction and by the column 4 cell button of tableBtnClick.
 	 */
 	void deleteModel(int row){
 		int result = JOptionPane.showConfirmDialog(frame, "Are you shure to delete selected model?", "Confirm Dialog", JOptionPane.YES_NO_OPTION);
@@ -240,60 +208,87 @@
 		}
 
 		Map rowdata = frame.tblModel.getDataAt(row);
+		// A row without a non-empty modelid gives the worker nothing to delete, so no worker
+		// is started.
 		if (rowdata == null || rowdata.get("modelid") == null || "".equals(rowdata.get("modelid"))){
 			return;
 		}
 		deletingModelId =(String)rowdata.get("modelid");
-		frame.tblModel.setEnabled(false);
-		this.bkcur = frame.getContentPane().getCursor();
-		frame.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		frame.lblStatus.setText("data deleting...");
-		
-	    new ListFrameWorker(frame,ListFrameWorker.EnumProccess.DELETE).execute();
-		
-	}
-	
-	/**
-	 * Same save-dialog steps as the column 5 branch of tableBtnClick.
+		startWorker("data deleting...", ListFrameWorker.EnumProccess.DELETE);
+		
+	}
+	
+	/**
+	 * Downloads the model of the table's currently selected row; with no selection it does
+	 * nothing.
 	 */
 	void downloadModel(){
+		int row = frame.tblModel.getSelectedRow();
+		if (row >= 0){
+			downloadModel(row);
+		}
+	}
+
+	/**
+	 * Makes the model of the given view row the selectedModel, asks for the target path and
+	 * starts the DOWNLOAD worker. A row with no entry in myModels, a cancelled dialog or a
+	 * declined overwrite starts nothing.
+	 */
+	void downloadModel(int row){
+		ModelDto model = modelAt(row);
+		if (model == null){
+			return;
+		}
+		selectedModel = model;
+
+		String path = askDownloadPath(selectedModel);
+		if (path == null){
+			return;
+		}
+		this.downloadPath = path;
+		startWorker("downloading...", ListFrameWorker.EnumProccess.DOWNLOAD);
+	}
+
+	/**
+	 * Shows the save dialog with the model's title as default name and returns the absolute
+	 * target path, always ending in .xml, or null when the user cancels or declines to
+	 * overwrite an existing file.
+	 */
+	private String askDownloadPath(ModelDto model){
 		JFileChooser filechooser = new JFileChooser();
 		FileFilter filter = new FileNameExtensionFilter("SBML file", "xml");
 		
 		filechooser.setAcceptAllFileFilterUsed(false);
 		filechooser.addChoosableFileFilter(filter);
 		filechooser.setDialogTitle("Download As");
-		String defaultFilename = selectedModel.getModeltitle() + ".xml";
+		String defaultFilename = model.getModeltitle() + ".xml";
 		filechooser.setSelectedFile(new File(defaultFilename));
 		
 		int selected = filechooser.showSaveDialog(frame);
 		if (selected != JFileChooser.APPROVE_OPTION) {
-			return;
+			return null;
 		}
 
 		File file = filechooser.getSelectedFile();
 
-		this.downloadPath = file.getAbsolutePath();
-		if (this.downloadPath == null) {
-			return;
-		}
-		if (!downloadPath.toLowerCase().endsWith(".xml")) {
-			this.downloadPath += ".xml";
-		}
-
-		if (new File(this.downloadPath).exists()) {
+		String path = file.getAbsolutePath();
+		if (path == null) {
+			return null;
+		}
+		// The check ignores case: "model" becomes "model.xml", while "Model.XML" is kept as it
+		// is.
+		if (!path.toLowerCase().endsWith(".xml")) {
+			path += ".xml";
+		}
+
+		// The overwrite question uses the final path, after the extension was added.
+		if (new File(path).exists()) {
 			int result = JOptionPane.showConfirmDialog(frame, "The same name Already exists. replase this file?", "Confirm Dialog", JOptionPane.YES_NO_OPTION);
 			if(result != JOptionPane.YES_OPTION){
-				return ;
+				return null;
 			}
 		}
-		frame.tblModel.setEnabled(false);
-		this.bkcur = frame.getContentPane().getCursor();
-		frame.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		frame.lblStatus.setText("downloading...");
-		
-	    new ListFrameWorker(frame,ListFrameWorker.EnumProccess.DOWNLOAD).execute();
-
+		return path;
 	}
 
 
